The search results page trusts whatever page number it is asked for. The listing is rebuilt from the live auctions on every page change, so it can shrink while a player is browsing. Moving to the next page can then land past the end and show an empty page with only a back arrow. A page number below 1 makes the page build index before the first result and fail instead of opening. The search should always show a page that actually exists for the current results, and its page display and navigation should follow that page.

Today `open` takes `page` as given. Off the main thread it loads all auctions, runs them through `searchManager.filterAndOrderAuction`, and computes `hasNext` as `filteredAuctions.size() > page * 36`. On the main thread it uses the same raw `page` for several things. It stores it on the slot 4 icon under `catpagekey` and prints it in the icon name. It decides whether the previous arrow appears with `page>1`, prints it on both arrows, and derives `start = (page - 1) * 36` with `end = Math.min(start + 36, filteredAuctions.size())`.

The trouble is that the result list is recomputed from the repository on every call. The page number comes from the listener as the icon's stored value plus or minus one. The next arrow was shown because the old result set had more than `page * 36` entries. By the time the player clicks, some of those auctions may have been bought or removed. Suppose the arrow was shown on page 1 with 37 results and one of them sells. The call for page 2 then sees 36 results, so start is 36 and end is `min(72, 36)` = 36. The loop never runs and the player gets an empty page. That page keeps a previous arrow and a slot 4 icon claiming page 2.

The lower bound is worse. For page 0, start is -36 and end is `min(0, size)` = 0, so the loop runs from -36 and `filteredAuctions.get(-36)` throws inside the sync task. The inventory is then never opened. The listener only asks for `page-1` when a previous arrow exists, and callers start at 1, so this is probably rare. But nothing in this method protects against it, and a bad value read back from slot 4 would hit it.

I want to resolve the page once, right after filtering, into a page that exists for the results in hand. The last page is `Math.max(1, (size + 35) / 36)`, the ceiling of size over 36 with a floor of 1 so that an empty search still shows page 1. The shown page is the requested page clamped between 1 and that last page. Every later use of the page number switches to this clamped value: `hasNext`, the value stored under `catpagekey`, the icon title, the previous-arrow condition, both arrow titles, and `start`. Storing the clamped value on slot 4 matters most. The listener probably computes the neighbouring page from that stored integer, so navigation continues from the page the player actually sees.

An alternative would be to keep the requested page and just show a "no results on this page" state, or to refuse to open and log a warning. Both leave the player stranded on a page with nothing useful on it. Clamping to the last real page shows the results that still exist and needs no new messages or config. Clamping must happen in the async block, after filtering, because only there is the final size known. Doing it in the listener would use stale information, and this method is also reached from the chat search with page 1.

Edge cases follow from the same bounds. With 0 results, lastPage is 1 and the shown page is 1, so `hasNext` is `0 > 36`, false, and no previous arrow appears. With exactly 36 results, lastPage is 1. A request for page 2 drops back to page 1 with no next arrow, since `36 > 36` is false. With 40 results, lastPage is `(40 + 35) / 36` = 2. A request for page 3 shows page 2 with start 36 and end 40, filling slots 9 to 12, and stores 2 on the icon. A request for page 0 becomes page 1, so start is 0, nothing indexes below the list, and a next arrow appears only if more than 36 results exist. Clamping also keeps `shownPage * 36` small for absurdly large requests.

The comments need small touches. The method doc should say that out-of-range pages are moved to the nearest existing page. The `hasNext` comment should refer to the shown page. The existing example about page 2 with 50 results and the remark that page 1 never gets a previous arrow stay accurate.

A test should pin down three cases against a stubbed repository returning 40 auctions. A request for page 3 must show page 2 with results in slots 9 to 12 and the value 2 under `catpagekey` in slot 4. A request for page 0 must open page 1 without throwing. With an empty result set, page 1 must show no arrows.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * page starts at 1, so page 1 shows results 0 to 35; nothing is opened when the query is null
-     * or the items config has no search section.
+     * page starts at 1, so page 1 shows results 0 to 35; a page below 1 or past the last page of
+     * the current results is moved to the nearest page that exists. Nothing is opened when the
+     * query is null or the items config has no search section.
      */
     public void open(Player player, int page,SearchQuery query){
 
@@ -77,9 +78,15 @@
 
             List<Auction> filteredAuctions = searchManager.filterAndOrderAuction(auctions,query);
 
-            // True when results remain past this page: with page 1 and 37 results, 37 > 36 shows
-            // the next-page arrow, while exactly 36 results do not.
-            boolean hasNext = filteredAuctions.size() > page * 36;
+            // The results are rebuilt on every call and may have shrunk since the requested page
+            // was computed, so the page is clamped to one that exists: with 40 results the last
+            // page is 2, a request for page 3 shows page 2 and a request for page 0 shows page 1.
+            int lastPage = Math.max(1, (filteredAuctions.size() + 35) / 36);
+            int shownPage = Math.min(Math.max(page, 1), lastPage);
+
+            // True when results remain past the shown page: with page 1 and 37 results, 37 > 36
+            // shows the next-page arrow, while exactly 36 results do not.
+            boolean hasNext = filteredAuctions.size() > shownPage * 36;
 
             modernHDV.runSync(()->{
 
@@ -103,22 +110,23 @@
                 setHiddenKey(ModernHDV.itemid,icon,PersistentDataType.STRING,"icon");
                 // The listener reads this value back from slot 4 to compute the target page, so
                 // the slot and the key must stay in step with HdvSearchListener.
-                setHiddenKey(ModernHDV.catpagekey,icon,PersistentDataType.INTEGER,page);
+                // The clamped page is stored, so navigation continues from the page actually shown.
+                setHiddenKey(ModernHDV.catpagekey,icon,PersistentDataType.INTEGER,shownPage);
                 ItemMeta iconmeta = icon.getItemMeta();
                 iconmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                iconmeta.setDisplayName(ChatColor.GOLD+langOrError("category")+" : "+langOrError("research")+" | "+langOrError("page")+" "+page);
+                iconmeta.setDisplayName(ChatColor.GOLD+langOrError("category")+" : "+langOrError("research")+" | "+langOrError("page")+" "+shownPage);
                 iconmeta.setLore(Arrays.asList(ChatColor.WHITE+langOrError("your-category")+langOrError("research")));
                 icon.setItemMeta(iconmeta);
                 hdvsearch.setItem(4,icon);
 
                 // Page 1 gets no previous arrow, so these arrows never ask for page 0.
-                if (page>1) {
+                if (shownPage>1) {
                     mat = GuiManager.getMaterialFromString(homesection.getString("previouspage.material"));
                     ItemStack previouspage = new ItemStack(mat!=null?mat:Material.ARROW);
                     setHiddenKey(ModernHDV.itemid,previouspage,PersistentDataType.STRING,"previouspage");
                     ItemMeta previousmeta = previouspage.getItemMeta();
                     previousmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    previousmeta.setDisplayName(ChatColor.GOLD+langOrError("previous-page")+" ("+langOrError("actual-page")+" : "+page+")");
+                    previousmeta.setDisplayName(ChatColor.GOLD+langOrError("previous-page")+" ("+langOrError("actual-page")+" : "+shownPage+")");
                     previousmeta.setLore(Arrays.asList(ChatColor.WHITE+langOrError("previous-page-description")));
                     previouspage.setItemMeta(previousmeta);
                     hdvsearch.setItem(45,previouspage);
@@ -127,7 +135,7 @@
 
                 // Example: page 2 with 50 results gives start 36 and end 50, filling slots 9 to
                 // 22.
-                int start = (page - 1) * 36;
+                int start = (shownPage - 1) * 36;
 
                 int end = Math.min(start + 36, filteredAuctions.size());
                 for (int index = start; index < end; index++) {
@@ -169,7 +177,7 @@
                     setHiddenKey(ModernHDV.itemid,nextpage,PersistentDataType.STRING,"nextpage");
                     ItemMeta nextmeta = nextpage.getItemMeta();
                     nextmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                    nextmeta.setDisplayName(ChatColor.GOLD+langOrError("next-page")+" ("+langOrError("actual-page")+" : "+page+")");
+                    nextmeta.setDisplayName(ChatColor.GOLD+langOrError("next-page")+" ("+langOrError("actual-page")+" : "+shownPage+")");
                     nextmeta.setLore(Arrays.asList(ChatColor.WHITE+langOrError("next-page-description")));
                     nextpage.setItemMeta(nextmeta);
                     hdvsearch.setItem(53,nextpage);
